The level-up effect looks the same on the server no matter which level the symbiote reached. The level is forwarded to the client effect, but the spiral, burst particles and lightning ring are identical for a first level-up and a high-level one, so late level-ups feel no bigger than early ones. Make the server-side spectacle grow in a few steps with the level reached: more spiral arms, more lightning bolts and a denser burst at higher levels. Low levels should look exactly as they do today, and existing callers should need no change.

Right now `play` takes a `level` argument, but the only place it goes is the `FxPacket` sent to the client. The map entry that drives `onTick` stores just `{tick, typeOrdinal}`, so by the time a tick runs, the level is gone. Everything `onTick` draws is fixed. The spiral has three arms (`i < 3`, spaced `i * Math.PI * 2 / 3`). The burst emits 200 dust particles. The ring has four bolts at `i * Math.PI / 2`. Levels 1 and 40 end in exactly the same burst.

To fix that, the level, or something derived from it, has to reach `onTick`. Entries already live in a mutable `int[]`, and slot 1 already holds the type ordinal for the same reason, so a third slot fits the existing pattern. I'll store a small intensity tier rather than the raw level. That keeps the tick loop free of scaling arithmetic and fixes the look once when `play` runs. I compute the tier in a small static helper, `tier(int level)`, that returns `min(level / 10, 2)`, with zero or negative levels counting as tier 0. That gives tier 0 below level 10, tier 1 for 10–19 and tier 2 from 20 on. Naming the step and cap as constants (`LEVELS_PER_TIER`, `MAX_TIER`) makes them easy to tune later. The helper is package-visible so a test can call it directly.

I considered scaling continuously with the level, for example one extra bolt every few levels. I rejected it. It grows without bound, and lightning bolts are real entities: spawning dozens in one tick at level 80 would be noisy and wasteful. A capped tier keeps the worst case at eight bolts and five arms. Discrete steps also make each jump something a player notices.

What each tier buys comes from three base constants plus an increment. Arms are `BASE_ARMS + tier`, so 3, 4 or 5. Bolts are `BASE_BOLTS + 2 * tier`, so 4, 6 or 8, which keeps the ring symmetric. Burst dust is `BASE_BURST_DUST + 100 * tier`, so 200, 300 or 400. The flash and the 120 end-rod-style particles stay fixed; they already read well and don't need to scale. The status effects, sounds and timing (`BURST`, the 8-tick sound cadence) also stay untouched, since the tier only affects counts and spacing.

Spacing has to follow the counts. The spiral angle becomes `t * 0.4 + i * Math.PI * 2 / arms`. At tier 0 that evaluates `i * Math.PI * 2 / 3`, exactly as before, so low levels keep the same arms in the same positions. The bolt angle becomes `i * Math.PI * 2 / bolts`. At tier 0 that is `i * Math.PI * 2 / 4`. Multiplying by 2 and dividing by 4 are exact in binary floating point, so this equals `i * Math.PI / 2` bit for bit, and the four bolts land on the same coordinates as today.

Take a level-5 call. `tier(5)` is 0, so the entry becomes `{0, ordinal, 0}`. Each spiral tick draws three particles at 0°, 120° and 240° offsets. At t = 40 the burst spawns 200 dust particles and four bolts at (x+4, z), (x, z+4), (x−4, z) and (x, z−4), up to the tiny cosine residue that was already there. That matches the present behaviour.

Now a level-25 call. `tier(25)` is `min(2, 2)`, so 2. The spiral draws five particles per tick, 72° apart. The burst spawns 400 dust particles and eight bolts 45° apart on the same 4-block radius at foot height. Level 12 gives tier 1: four arms 90° apart, 300 dust particles, six bolts 60° apart.

Restart behaviour doesn't change. `play` still puts a fresh array, so calling it mid-sequence resets the counter to 0 as the existing comment says. The tier is recomputed from the new level at that moment. If a second level-up crosses a tier boundary mid-charge, the restarted sequence uses the higher tier, which is what one would want. Removal still happens only at the burst or when the player is missing, so the one-burst guarantee holds.

Callers pass `(player, type, level)` and keep doing so. The signature of `play` doesn't change, and `BURST` keeps its name and value. The packet sent to the client is built exactly as before, including its `level` argument and duration, so nothing on the wire changes. `ACTIVE` is private and in-memory only, so widening its arrays to three slots touches no stored format. The level that callers pass probably comes from the symbiote data after the increment. It should be checked that it is the new level rather than the old one, but either way the tier only lags by at most one step at a boundary.

Several comments become false and need rewording. The file header says "four lightning bolts". The `ACTIVE` doc describes only two slots, and the trailing `{tick, typeOrdinal}` shape needs updating too. The spiral comment says "three arms 120 degrees apart". The burst has the Korean "4개" comment and the "four bolts … at 90-degree steps" remark. Each gets rewritten to describe the tiered counts, keeping the Korean section comment in the same style. The spiral comment keeps its existing facts about the 0.4 radian turn and the height wrap, which are unchanged.

A local named `tier` in `onTick` sits next to the static method `tier(int)`. Java keeps variables and methods in separate namespaces, and `onTick` never calls the method, so there's no conflict. The read of slot 2 happens right after the type is read, before either branch, so both the spiral and the burst see it.

A test should pin down `tier` at its boundaries. Inputs −3 and 0 give 0. Input 9 gives 0, 10 gives 1, 19 gives 1, 20 gives 2, and 1000 gives 2. Beyond that, the counts per tier (arms 3/4/5, bolts 4/6/8, dust 200/300/400) are simple enough that checking the tier mapping covers the risk. The tier-0 equivalence of the angle formulas is the other thing worth asserting. The bolt angles for four bolts computed the new way should be compared against `i * Math.PI / 2` for `i` from 0 to 3, confirming that low-level players see no difference.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed level-up effect per player. play() records the player in ACTIVE and starts the
  * client effect, sound and status effects. onTick then advances each entry by one tick: 39 ticks
- * of a shrinking particle spiral, then a burst with particles, four lightning bolts and sounds on
+ * of a shrinking particle spiral, then a burst with particles, lightning bolts and sounds on
  * tick BURST. The entry is removed after the burst, or earlier if the player goes offline.
+ * The level passed to play sets an intensity tier (see tier); higher tiers add spiral arms,
+ * lightning bolts and burst particles, so the server-side effect grows with the level.
  */
 package net.mitavo.symbiote;
 
@@ -34,16 +36,36 @@
 public class LevelUpFx {
 
     public static final int BURST = 40;
+    /** Levels needed per intensity tier. */
+    private static final int LEVELS_PER_TIER = 10;
+    /** Highest intensity tier; levels beyond it look the same as this tier. */
+    private static final int MAX_TIER = 2;
+    /** Spiral arms at tier 0; each tier adds one more. */
+    private static final int BASE_ARMS = 3;
+    /** Lightning bolts at tier 0; each tier adds two more. */
+    private static final int BASE_BOLTS = 4;
+    /** Dust particles in the burst at tier 0; each tier adds 100 more. */
+    private static final int BASE_BURST_DUST = 200;
     /**
-     * The array is mutated in place: slot 0 is the tick counter and slot 1 is the type ordinal,
-     * which is read back through SymbioteType.byOrdinal.
+     * The array is mutated in place: slot 0 is the tick counter, slot 1 is the type ordinal,
+     * which is read back through SymbioteType.byOrdinal, and slot 2 is the intensity tier fixed
+     * when play is called.
      */
-    private static final Map<UUID, int[]> ACTIVE = new HashMap<>(); // uuid → {tick, typeOrdinal}
+    private static final Map<UUID, int[]> ACTIVE = new HashMap<>(); // uuid → {tick, typeOrdinal, tier}
+
+    /**
+     * Intensity tier for a symbiote level: 0 for levels below 10, 1 for 10 to 19 and 2 from 20
+     * on. Levels of zero or below count as tier 0.
+     */
+    static int tier(int level) {
+        if (level <= 0) return 0;
+        return Math.min(level / LEVELS_PER_TIER, MAX_TIER);
+    }
 
     public static void play(ServerPlayer sp, SymbioteType type, int level) {
         // Putting a fresh array resets the counter to 0, so calling play again mid-sequence
         // restarts it.
-        ACTIVE.put(sp.m_20148_(), new int[]{0, type.ordinal()});
+        ACTIVE.put(sp.m_20148_(), new int[]{0, type.ordinal(), tier(level)});
         FxPacket.send(sp.m_284548_(), sp.m_20182_(),
                 new FxPacket(8, sp.m_19879_(), level, type.ordinal(), 0, 0, BURST + 50));
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 28, 0, false, false, false));
@@ -66,15 +88,18 @@
             // lands exactly on t = 40.
             int t = ++en.getValue()[0];
             SymbioteType type = SymbioteType.byOrdinal(en.getValue()[1]);
+            int tier = en.getValue()[2];
             ServerLevel level = sp.m_284548_();
 
             if (t < BURST) {
                 // ── 기모으기: 회전하는 소용돌이 ──
                 double radius = 3.0 * (1.0 - t / (double) BURST) + 0.5;
-                for (int i = 0; i < 3; i++) {
-                    // There are three arms 120 degrees apart, turning 0.4 radians per tick. The
-                    // particle height climbs 0.1 per tick and wraps every 20 ticks.
-                    double a = t * 0.4 + i * Math.PI * 2 / 3;
+                int arms = BASE_ARMS + tier;
+                for (int i = 0; i < arms; i++) {
+                    // There are three arms at tier 0, four at tier 1 and five at tier 2, spaced
+                    // evenly and turning 0.4 radians per tick. The particle height climbs 0.1 per
+                    // tick and wraps every 20 ticks.
+                    double a = t * 0.4 + i * Math.PI * 2 / arms;
                     level.m_8767_(type.dust(1.3f),
                             sp.m_20185_() + Math.cos(a) * radius, sp.m_20186_() + 0.2 + (t % 20) * 0.1,
                             sp.m_20189_() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
@@ -90,14 +115,15 @@
                 double x = sp.m_20185_(), y = sp.m_20186_() + 1, z = sp.m_20189_();
                 level.m_8767_(ParticleTypes.f_123747_, x, y, z, 2, 0, 0, 0, 0);
                 level.m_8767_(ParticleTypes.f_123767_, x, y, z, 120, 0.4, 0.8, 0.4, 0.7);
-                level.m_8767_(type.dust(2.5f), x, y, z, 200, 1.2, 1.2, 1.2, 0.3);
-                // 가짜 낙뢰 기둥 4개
-                for (int i = 0; i < 4; i++) {
+                level.m_8767_(type.dust(2.5f), x, y, z, BASE_BURST_DUST + 100 * tier, 1.2, 1.2, 1.2, 0.3);
+                // 가짜 낙뢰 기둥: 티어에 따라 4/6/8개
+                int bolts = BASE_BOLTS + 2 * tier;
+                for (int i = 0; i < bolts; i++) {
                     LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                     if (bolt != null) {
-                        double a = i * Math.PI / 2;
-                        // The four bolts sit 4 blocks out at 90-degree steps around the player, at
-                        // the player's feet height.
+                        double a = i * Math.PI * 2 / bolts;
+                        // The bolts sit 4 blocks out at even steps around the player (90 degrees at
+                        // tier 0, 60 at tier 1, 45 at tier 2), at the player's feet height.
                         bolt.m_6027_(x + Math.cos(a) * 4, sp.m_20186_(), z + Math.sin(a) * 4);
                         bolt.m_20874_(true);
                         level.m_7967_(bolt);
